The undo and redo buttons over an edit area fade out five seconds after the last edit, undo or redo. After that, pointing at the area or tapping it does not bring them back, so someone without a hardware keyboard has to change the text just to reach undo. They also fade while the mouse is resting on them, right when the user is about to click. Pressing or moving the pointer over an editable area should show the buttons again, and they should stay while the pointer hovers over them. Content must keep receiving its pointer input as before.

The visibility of the buttons hangs on one flag, `recentlyActive`. A `LaunchedEffect` keyed on `activityKey` and `undoCounter.intValue` sets the flag to true, waits `BUTTONS_VISIBLE_MILLIS`, which is 5_000L, and sets it to false. `AnimatedVisibility` then shows the buttons only when the area is editable, the flag is true, and `canUndo` or `canRedo` holds.

So only two things can restart the timer: a changed `activityKey`, or an undo or redo that goes through the wrapped callbacks. The key handler on the outer `Box` covers shortcuts, but nothing there looks at the pointer. On a touch device without a keyboard, the buttons are gone after five seconds, and the only way back is whatever changes `activityKey`, which is probably a text change. A new edit probably also throws away the redo history, so redo can become unreachable exactly when it is wanted.

The second half of the problem is that the effect does not know where the pointer is. Suppose the last edit happens at 0 ms and the mouse comes to rest on the undo button at 4,000 ms. Under the present lines the flag turns false at 5,000 ms, the buttons fade under the cursor, and a later click there lands on the content. With the new lines, hovering is a key of the effect, so the effect restarts at about 4,000 ms, sets the flag and returns without waiting. If the mouse leaves at 20,000 ms, the effect restarts once more and the buttons hide at about 25,000 ms.

I keep the existing mechanism, because a counter used as an effect key already gives correct cancellation: a restarted effect drops the old delay. Pointer activity becomes one more source that bumps the counter. Since the counter is then no longer only about undo, I move it, the flag and the timed show-and-hide step into a small private class, `ButtonsActivity`. The composable keeps the effect and its keys, and the wrapped callbacks call `register()` where they incremented the counter before.

The obvious alternative is to leave the buttons visible whenever `canUndo` or `canRedo` is true. That would be simpler, but the buttons lie over the top end corner of the content and would cover it for the whole editing session. Fading is clearly deliberate here, so I only widen what counts as activity. A longer timeout would not help either, because it delays the same dead end.

For the area itself I add a `pointerInput` observer that waits for events in `PointerEventPass.Initial` and never consumes them. The initial pass runs from ancestor to descendant, so the outer `Box` sees a press even if the text field inside consumes it later. Because nothing is consumed, caret placement, selection and button clicks get the same events as before. One side effect remains: an editable area now takes part in hit testing over its whole surface, which matters only if a caller stacks something interactive behind it, and that is unlikely for an editor.

Not every event may count. Compose can resend a move for a resting mouse after the layout changes beneath it. Removing the faded buttons is such a layout change, so counting every `Move` could bring the buttons back each time they vanish, for as long as the mouse sits in the area. I therefore accept a `Move` only when some change passes `positionChangedIgnoreConsumed()`. `Press` and `Enter` always qualify, while `Release`, `Exit` and `Scroll` do not.

Real movement produces many events per second, and each counted one changes an effect key and so triggers recomposition and a restarted coroutine. `registerPointer` limits this to one count per 500 ms, using the event's own uptime. For moves at uptimes 1,000, 1,200 and 1,600 ms, the first counts, the second is 200 ms later and is ignored, and the third is 600 ms after the first and counts. The cost is that the buttons may hide up to half a second earlier than five seconds after the very last movement, which nobody will notice.

The same limit is safe for presses. A press that is ignored comes less than 500 ms after a counted event, and at that moment the flag still has about 4.5 seconds to run. The limit can therefore never swallow a press that was needed to bring hidden buttons back. Undo and redo call `register()` directly and are not limited at all, so each of them restarts the timer as it does now.

For the buttons I use `hoverable` with a `MutableInteractionSource` and read `collectIsHoveredAsState()` in the composable, where it can serve as an effect key. I prefer this to tracking `Enter` and `Exit` by hand because the row can leave the composition while the mouse is on it, for instance when `editable` turns false. In that case no ordinary exit event has to arrive, and a hand-kept flag could stay true. `hoverable` emits its exit interaction when its node goes away, so the next appearance starts with a clean state.

The `hoverable` modifier sits on the row, inside the padding that `AnimatedVisibility` applies, so only the visible backdrop holds the buttons and not the margin around it. If the mouse reaches the row during the fade-out, the row still exists, hover turns true, the effect sets the flag again, and the buttons fade back in. That is what a user reaching for them expects.

When `editable` is false, the outer `Box` uses the plain `modifier`, so neither the pointer observer nor the key handler is attached. This fits the visibility condition, which already requires `editable`. The signature of `UndoRedoEditArea` does not change, so callers need no update; they only notice that the buttons show more readily. The `canUndo || canRedo` condition also stays, so pointing at an area without any history shows nothing.

Two comments would become false and have to follow. The header says that the counter and `activityKey` are the keys of the effect, and that every undo or redo restarts the timer. The comment above the outer `Box` speaks only of the key handler. The description of `BUTTONS_VISIBLE_MILLIS` also needs to say that hovering suspends the countdown.

A test with a controlled clock should let the buttons fade, press inside the area, and expect them back without any change of `activityKey`. It should hover over the row for longer than 5,000 ms and expect it to stay, then move away and expect it to hide after the delay. A further case should leave the mouse still inside the area and check that the buttons hide and stay hidden, since that guards against the resent moves. Finally, a clickable child should still receive its click, and a read-only area should show nothing when pressed. Dragging a finger off the row and back on still has to be checked on a touch device, because the hover state must not remain set after the finger lifts.

@@ -1,9 +1,11 @@
 /*
  * Wraps editable content in a box that catches undo and redo keyboard shortcuts and lays a fading
- * row of undo/redo buttons over its top end corner. The wrapped callbacks bump a counter. That
- * counter and activityKey are the keys of a LaunchedEffect, which sets a recently-active flag and
- * clears it after a delay. Every undo or redo, from a key or a button, therefore restarts the
- * timer. The buttons show only while editable, recently active, and at least one of canUndo or
+ * row of undo/redo buttons over its top end corner. The wrapped callbacks and pointer activity over
+ * the area bump a counter. That counter, activityKey and the hover state of the buttons are the keys
+ * of a LaunchedEffect, which sets a recently-active flag and clears it after a delay, or leaves it
+ * set while the pointer hovers over the buttons. Every undo or redo, from a key or a button,
+ * therefore restarts the timer, and so do presses and pointer movement, counted at most once per
+ * interval. The buttons show only while editable, recently active, and at least one of canUndo or
  * canRedo is true.
  */
 package ua.fenvovan.mp.common.ui.control
@@ -12,6 +14,9 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -35,6 +40,10 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChangedIgnoreConsumed
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.stringResource
@@ -51,9 +60,73 @@
  */
 private const val BUTTONS_BACKGROUND_ALPHA = 0.85f
 /**
- * Time the buttons stay visible after the last activity.
+ * Time the buttons stay visible after the last activity. Does not run while the pointer hovers over
+ * them.
  */
 private const val BUTTONS_VISIBLE_MILLIS = 5_000L
+/**
+ * Pointer events closer together than this count as one activity, so that a moving mouse does not
+ * restart the timer on every event. Must stay well below [BUTTONS_VISIBLE_MILLIS].
+ */
+private const val POINTER_ACTIVITY_INTERVAL_MILLIS = 500L
+
+/**
+ * Tracks whether the edit area was used recently enough for its buttons to be visible.
+ */
+private class ButtonsActivity {
+    private val counterState = mutableIntStateOf(0)
+    private val recentlyActiveState = mutableStateOf(false)
+    private var lastPointerUptime: Long? = null
+
+    // Its value means nothing; only its changes matter, as a key that restarts the effect.
+    val counter: Int get() = counterState.intValue
+    val recentlyActive: Boolean get() = recentlyActiveState.value
+
+    fun register() {
+        counterState.intValue++
+    }
+
+    fun registerPointer(uptimeMillis: Long) {
+        val last = lastPointerUptime
+        if (last != null && uptimeMillis - last < POINTER_ACTIVITY_INTERVAL_MILLIS)
+            return
+        lastPointerUptime = uptimeMillis
+        register()
+    }
+
+    suspend fun showUntilIdle(hold: Boolean) {
+        recentlyActiveState.value = true
+        // The caller starts this again once the hold ends, and the countdown begins then.
+        if (hold)
+            return
+        // If this coroutine is cancelled during the delay, the next line never runs; the new one
+        // sets the flag true again.
+        delay(BUTTONS_VISIBLE_MILLIS)
+        recentlyActiveState.value = false
+    }
+}
+
+/**
+ * Reports presses and pointer movement to [activity] without consuming them, so the content still
+ * receives every event.
+ */
+private fun Modifier.observePointerActivity(activity: ButtonsActivity): Modifier =
+    pointerInput(activity) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                val active = when (event.type) {
+                    PointerEventType.Press, PointerEventType.Enter -> true
+                    // A layout change can resend a move for a resting mouse. Counting it would
+                    // bring the buttons back each time they are removed.
+                    PointerEventType.Move -> event.changes.any { it.positionChangedIgnoreConsumed() }
+                    else -> false
+                }
+                if (active)
+                    activity.registerPointer(event.changes.first().uptimeMillis)
+            }
+        }
+    }
 
 @Composable
 fun UndoRedoEditArea(
@@ -68,36 +141,33 @@
     buttonsBackground: Color = interfaceStyleColors().background.copy(alpha = BUTTONS_BACKGROUND_ALPHA),
     content: @Composable BoxScope.() -> Unit
 ) {
-    // Its value means nothing; only its changes matter, as a key that restarts the effect.
-    val undoCounter = remember { mutableIntStateOf(0) }
-    val recentlyActive = remember { mutableStateOf(false) }
-    // Each undo/redo bumps the counter, restarting the visibility timer.
-    LaunchedEffect(activityKey, undoCounter.intValue) {
-        recentlyActive.value = true
-        // If a key changes during this delay, this coroutine is cancelled and the next line never
-        // runs; the new one sets the flag true again.
-        delay(BUTTONS_VISIBLE_MILLIS)
-        recentlyActive.value = false
+    val buttonsActivity = remember { ButtonsActivity() }
+    val buttonsInteraction = remember { MutableInteractionSource() }
+    val buttonsHovered = buttonsInteraction.collectIsHoveredAsState().value
+    // Each undo/redo or pointer activity bumps the counter, restarting the visibility timer.
+    LaunchedEffect(activityKey, buttonsActivity.counter, buttonsHovered) {
+        buttonsActivity.showUntilIdle(hold = buttonsHovered)
     }
 
     // Shadows the parameter so keys and buttons both go through the counter; keyed on the callback
     // so a new lambda gets a new wrapper.
     val onUndo = remember(onUndo) {
         {
-            undoCounter.intValue++
+            buttonsActivity.register()
             onUndo()
         }
     }
     val onRedo = remember(onRedo) {
         {
-            undoCounter.intValue++
+            buttonsActivity.register()
             onRedo()
         }
     }
 
-    // When not editable, no key handler is attached and shortcuts reach the content untouched.
+    // When not editable, neither the pointer observer nor the key handler is attached, and
+    // shortcuts reach the content untouched.
     Box(
-        modifier = if (!editable) modifier else modifier.onPreviewKeyEvent { event ->
+        modifier = if (!editable) modifier else modifier.observePointerActivity(buttonsActivity).onPreviewKeyEvent { event ->
             if (event.type != KeyEventType.KeyDown || !(event.isCtrlPressed || event.isMetaPressed))
                 // Returning false lets key-ups and unmodified keys, such as normal typing, pass on
                 // to the content; the preview phase runs before the child sees the event.
@@ -133,13 +203,15 @@
         // buttons never change the layout size.
         Box(modifier = Modifier.matchParentSize()) {
             AnimatedVisibility(
-                visible = editable && recentlyActive.value && (canUndo || canRedo),
+                visible = editable && buttonsActivity.recentlyActive && (canUndo || canRedo),
                 modifier = Modifier.align(Alignment.TopEnd).padding(buttonsPadding),
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
                 Row(
                     modifier = Modifier
+                        // Also reports the exit when the row is removed under the pointer.
+                        .hoverable(buttonsInteraction)
                         .background(
                             color = buttonsBackground,
                             shape = RoundedCornerShape(6.dp)
